The developer screens test only covers each screen's happy path once. The approver chain is checked only for accepted picks, so nothing says what a cancelled contact pick does to the level numbering. The chooser is only fed a single related item, so a chooser that kept just the first id would pass. The menu test never checks that a click starts only one screen. The input dialog is pressed only once, so a toast stuck on the first text would go unnoticed. These paths should be pinned down, and the repeated pick and item setup should be shared rather than copied.

Every test in this class builds one developer screen with Robolectric, and three of them find its container and check what it shows. Two of them also answer a screen's startActivityForResult through the activity's shadow, using receiveResult, so the screen's own result handler runs. Between them they cover the main path through each screen. They say little about the paths next to it, and those are where these screens are most likely to break quietly.

The approver chain test does two rounds inside a loop. Each round clicks the chain's add button, takes the queued IntentForResult, checks that it targets ContactListCheckable, wraps the level's entries under "result" and answers with Activity.RESULT_OK. Reading the chain then gives "第1级审批人是:王强,\n第2级审批人是:李娜,王强,\n". Every answer in that test is an accept, so the test cannot tell a handler that checks the result code from one that ignores it. A contact picker the user backs out of still comes back through the same handler. If that handler copied whatever entries the intent carried, a cancelled pick would turn into an extra level and shift the numbers of every level after it.

I want a case that cancels first and accepts second. The cancelled answer carries "u-li;h;李娜" on purpose, so that only the result code can keep it out of the chain. The accepted answer carries "u-wang;h;王强". Reading the chain should then give exactly "第1级审批人是:王强,\n". If the cancel were counted, the text would start with a level-1 line for 李娜 and move 王强 to level 2, so the expected string pins both the skipping and the numbering. I register only u-wang in MyApplication.peopleCnNames, because the accepted name is the only one that should ever be resolved.

Both approver tests need the same round: click the add button, take the intent, check the picker class, build the "result" extra and answer. So I move that round into a private static helper, pickApprovers, which takes the screen, the chain, the result code and the entries as varargs. The existing loop becomes a single call with RESULT_OK for each level. The picker-class assertion moves into the helper, so it still runs on every round of the old test and now also on both rounds of the new one. No check is lost, and the comment about the queue moves with the line it explains.

The controls test sends back one WorkflowReleanceEntity with process instance id 1000101 and checks that getRelationProcIds()[0] is 1000101L. With one element, a chooser that kept only the first item, or the last one, passes just as well as a correct one. The chooser exists to hold several related processes, so I add a case that returns two items, 1000101 "出差" and 1000202 "报销". It then expects an array of length 2 holding 1000101L and 1000202L in that order. The existing comment says the id is read back as a long, which fits getRelationProcIds returning a long[], so reading length and indices from it is safe.

Building an entity takes three statements, and the two-item case would need that twice more. A relatedItem(int, String) helper returns a filled entity. The original controls test then builds its list from relatedItem(1000101, "出差"), which sets the same id and title as before. Its comment about the int id being read back as a long still holds.

I considered putting the two-item check into the existing controls test after its first answer, as a second round. But a second pick could legitimately replace or extend the first set, and I do not know which of those the chooser does. A separate test with a fresh screen and one answer holding two items asks only the question I care about, which is whether every chosen item is reported.

The menu test clicks five rows and, after each click, reads the next started activity and compares its class. getNextStartedActivity removes what it returns, so each comparison sees one intent. But if a row started two activities, the second would just sit in the queue, and the next row's check would pick up the leftover instead of its own intent. In the best case that shows up as a confusing mismatch one row later. If the last row did it, nothing would fail at all. After the loop I assert that getNextStartedActivity returns null, which holds only if the five clicks started exactly five activities. That needs a static import of assertNull next to assertEquals.

The input dialog test types "测试文字", presses the button and reads the latest toast. One press cannot tell whether the screen reads the field when the button is pressed or captured its text earlier. A new case types "第一次" and presses, then types "第二次" and presses again. It expects ShadowToast.shownToastCount() to be 2 and the latest toast to be "第二次". A screen that showed only one toast, or showed stale text, fails one of the two checks. Robolectric resets the toast shadow between tests, so the count starts from zero and the first input test's toast does not leak in.

For the cancelled pick I deliberately answer with a non-null intent rather than null. A handler that guards against null data but not against the result code would still pass a test that answers null, and that is the bug I am after. The helper always builds the intent, so both accepted and cancelled rounds go through the same extra.

I keep the static MyApplication.peopleCnNames puts in the style of the existing test. The names map to the same ids in both tests, so no test can give an id a different name from the one the other expects.

The new cases rest on behaviour I infer rather than read, such as the approver screen probably ignoring a non-OK result and the chooser probably keeping every item in order. Those are what the screens are for, and the tests are there to hold that behaviour. Nothing outside this class has to change: the helpers are private to the test, and no screen, view or entity changes.

In the end there are two new test methods for the approver chain and the chooser and one for the input dialog. The menu test gets a tail check. Two private static helpers sit beside the tests that use them, and each existing assertion stays with the same expected values.

@@ -8,6 +8,7 @@
 package com.weldatix.mobile.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,20 +63,39 @@
 		// Each round clicks the chain's add button and answers the contact pick: the first round
 		// yields one approver (level 1), the second yields two (level 2).
 		for (String[] level : new String[][] { { "u-wang;h;王强" }, { "u-li;h;李娜", "u-wang;h;王强" } }) {
-			chain.getChildAt(2).performClick();
-			// Taking the intent removes it from the shadow's queue, so each round sees only its
-			// own pick.
-			IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-			assertEquals(ContactListCheckable.class.getName(), pick.intent.getComponent().getClassName());
-			// Each entry has the form id;h;name, matching what the contact picker returns under
-			// "result".
-			Intent picked = new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList(level)));
-			shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+			pickApprovers(screen, chain, Activity.RESULT_OK, level);
 		}
 		screen.findViewById(R.id.btn_get_data).performClick();
 		// One line per level, with every name followed by a comma.
 		assertEquals("第1级审批人是:王强,\n第2级审批人是:李娜,王强,\n",
 				((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledApproverPickAddsNoLevel() {
+		MyApplication.peopleCnNames.put("u-wang", "王强");
+		TestCustomApprove screen = Robolectric.buildActivity(TestCustomApprove.class).setup().get();
+		ApproveChainView chain = (ApproveChainView) ((LinearLayout) screen.findViewById(R.id.ll_linear)).getChildAt(1);
+		// The cancelled answer still carries an entry, so only the result code can keep it out of
+		// the chain.
+		pickApprovers(screen, chain, Activity.RESULT_CANCELED, "u-li;h;李娜");
+		pickApprovers(screen, chain, Activity.RESULT_OK, "u-wang;h;王强");
+		screen.findViewById(R.id.btn_get_data).performClick();
+		// The cancelled round is skipped, so the accepted pick is still numbered level 1.
+		assertEquals("第1级审批人是:王强,\n", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
+	}
+
+	// Clicks the chain's add button and answers the contact pick with the given result code.
+	private static void pickApprovers(TestCustomApprove screen, ApproveChainView chain, int resultCode, String... level) {
+		chain.getChildAt(2).performClick();
+		// Taking the intent removes it from the shadow's queue, so each round sees only its
+		// own pick.
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ContactListCheckable.class.getName(), pick.intent.getComponent().getClassName());
+		// Each entry has the form id;h;name, matching what the contact picker returns under
+		// "result".
+		Intent picked = new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList(level)));
+		shadowOf(screen).receiveResult(pick.intent, resultCode, picked);
 	}
 
 	@Test
@@ -92,14 +112,27 @@
 		// The chooser's result comes back through the screen's result handler.
 		chooser.performClick();
 		IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
-		WorkflowReleanceEntity related = new WorkflowReleanceEntity();
-		related.setProcInstId(1000101);
-		related.setTitle("出差");
-		ArrayList<WorkflowReleanceEntity> chosen = new ArrayList<WorkflowReleanceEntity>(Arrays.asList(related));
+		ArrayList<WorkflowReleanceEntity> chosen = new ArrayList<WorkflowReleanceEntity>(Arrays.asList(relatedItem(1000101, "出差")));
 		// The chosen related items come back under the "data_return" extra.
 		shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("data_return", chosen));
 		// The int process instance id set above is read back as the long 1000101.
 		assertEquals(1000101L, chooser.getRelationProcIds()[0]);
+	}
+
+	@Test
+	public void theChooserReportsEveryChosenItemInOrder() {
+		TestSomeControlActivity screen = Robolectric.buildActivity(TestSomeControlActivity.class).setup().get();
+		ChooserView chooser = (ChooserView) ((LinearLayout) screen.findViewById(R.id.ll_show)).getChildAt(4);
+		chooser.performClick();
+		IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+		ArrayList<WorkflowReleanceEntity> chosen = new ArrayList<WorkflowReleanceEntity>(
+				Arrays.asList(relatedItem(1000101, "出差"), relatedItem(1000202, "报销")));
+		shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("data_return", chosen));
+		// Both items are kept, in the order they came back.
+		long[] ids = chooser.getRelationProcIds();
+		assertEquals(2, ids.length);
+		assertEquals(1000101L, ids[0]);
+		assertEquals(1000202L, ids[1]);
 	}
 
 	@Test
@@ -117,6 +150,8 @@
 			// its own.
 			assertEquals(((Class<?>) row[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so nothing is left queued once every row is checked.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,4 +162,25 @@
 		// The button shows the typed text as a toast, which is read back here.
 		assertEquals("测试文字", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theInputDialogScreenToastsTheLatestTextOnEachPress() {
+		TestForChenInputDialog screen = Robolectric.buildActivity(TestForChenInputDialog.class).setup().get();
+		EditText input = (EditText) screen.findViewById(R.id.ed_input);
+		input.setText("第一次");
+		screen.findViewById(R.id.btn_test).performClick();
+		input.setText("第二次");
+		screen.findViewById(R.id.btn_test).performClick();
+		// Each press shows its own toast, with the text in the field at the time of the press.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("第二次", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Builds a related item the way the chooser's picker hands it back.
+	private static WorkflowReleanceEntity relatedItem(int procInstId, String title) {
+		WorkflowReleanceEntity related = new WorkflowReleanceEntity();
+		related.setProcInstId(procInstId);
+		related.setTitle(title);
+		return related;
+	}
 }
